Saving a gallery image can fail, for example on full storage, and the caller is never told. A broken .jpg stays in the gallery. A URL copy that breaks midway does raise its exception but leaves a truncated file at the destination. A failed image save should surface as an IOException, and neither operation should leave a half-written file that could pass for a good one.

Bitmap.compress reports an encoding or write failure through its boolean result; it does not turn a stream error into an exception. writeBitmap drops that result, so when storage fills up during the write it closes the stream and returns as if the image were saved. The file opened for it stays behind, empty or cut short. copyFile is better at reporting, since it logs and rethrows, but it has the same leftover: once the output stream is open, a connection lost halfway leaves the bytes received so far in toFile.

In writeBitmap I check the result of compress and throw an IOException naming the target file when it is false. The method already declares IOException, so no signature changes, though a caller will now get an exception where it used to get a silent return. Returning a boolean instead would be just as easy to ignore as the value being dropped today. Both methods then delete the incomplete file in finally, after the stream is closed, guided by a flag that is set only once the work has finished. A flag in finally also covers runtime exceptions and errors, which a cleanup placed in copyFile's catch of Exception would only partly do.

The deletion must depend on the output stream having been opened. In copyFile the URL is opened first, so if that fails, toFile has not been touched and may hold good content from an earlier copy; it has to survive. Once the FileOutputStream exists, the earlier content is already truncated, so deleting loses nothing further. The same condition in writeBitmap leaves an existing image alone when the file cannot be opened. Keeping the old image through a failed overwrite would need a temporary file and a rename, which is a larger change than this problem calls for.

Take writeBitmap(bitmap, "cat") with storage running out partway. Today compress gives false, the method returns normally and a damaged cat.jpg remains. With the change the caller gets an IOException and cat.jpg is gone. For copyFile, take a 10,000-byte source whose stream throws after 4,096 bytes have been written: today the exception reaches the caller and a 4,096-byte toFile remains; afterwards the same exception arrives and toFile does not exist. Successful calls end with the same file as before.

The configuration loader copies into a temporary private file, so a missing file after a failure should suit it, but its failure handling still has to be checked for any assumption that the file exists. Tests should pin down a compress that returns false, a source stream that throws midway, and a URL that cannot be opened while toFile already has content, which must stay intact. A plain success case for each method guards against deleting a good file.

@@ -116,18 +116,28 @@
 
 	public static void writeBitmap(Bitmap bitmap, String filename) throws IOException
 	{
+		File f = galleryFile(filename+IMG_EXTENSION);
 		FileOutputStream fileOutput = null;
+		boolean written = false;
 		try
 		{
-			File f = galleryFile(filename+IMG_EXTENSION);
 			fileOutput = new FileOutputStream(f);
-			// JPEG at quality 100; the stream is closed in finally even when file creation or
-			// compression fails.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutput);
+			// JPEG at quality 100; compress reports a failed write by returning false, not by
+			// throwing.
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutput))
+			{
+				throw new IOException("Can't write bitmap to " + f);
+			}
+			written = true;
 		}
 		finally
 		{
 			IOUtils.closeQuietly(fileOutput);
+			// Opening the stream already truncated the file, so what a failure leaves is unusable.
+			if (fileOutput != null && !written)
+			{
+				f.delete();
+			}
 		}
 	}
 
@@ -135,12 +145,14 @@
 	{
 		InputStream in = null;
 		FileOutputStream out = null;
+		boolean copied = false;
 		try
 		{
 			in = uri.openStream();
 			out = new FileOutputStream(toFile);
 
 			IOUtils.copy(in, out);
+			copied = true;
 		}
 		catch (Exception e)
 		{
@@ -153,6 +165,11 @@
 		{
 			IOUtils.closeQuietly(in);
 			IOUtils.closeQuietly(out);
+			// A null out means toFile was never opened, so its earlier content is still good.
+			if (out != null && !copied)
+			{
+				toFile.delete();
+			}
 		}
 
 	}
